The page exposes the maximum, minimum, default and current values of both the delay before the first disk access and the global drive-side SCSI tag setting. Nothing says whether the current value actually lies within the advertised range, so every caller has to fetch three values and compare them. The page should answer directly whether the current value of each of these settings is within its minimum and maximum, bounds included.

Today the class is a thin set of getters over the key layout. Each getter calls getIntValue, or getLongValue in the case of getMode, with one key and returns the result unchanged. For the two settings that define a full range, the delay before the first disk access and the global drive-side SCSI tags, the current value and its bounds live under separate keys. The comment above getMaxGlobalSCSITags says so plainly: nothing here checks the current value against the range. Any code that wants to show a warning or validate a setting has to call three getters and repeat the comparison, and each caller can get the bounds wrong in its own way.

The page already knows which keys belong together, so it is the natural place for the check. I will add two boolean queries, one per ranged setting, that combine the existing getters, plus a small private static helper that holds the one comparison so both queries use the same bound rule. I considered clamping the current value into the range instead, but that would silently change what the page reports. Throwing from the getters would break callers that read the current value today. A plain yes/no query leaves every existing getter and its result exactly as it is. I am keeping the queries next to the SCSI tag getters, where the comment already talks about the range, so the whole ranged logic stays in one spot. The comment itself has to change, because "nothing here checks" would no longer be true.

Both bounds are inclusive. For example, with minimum 1, maximum 64 and current 32, the tag query returns true. With current 64 it also returns true, and with current 128 or 0 it returns false. Today the same inputs give no answer at all: the caller only gets 32, 1 and 64 as three separate ints. If the page data ever carries a minimum above the maximum, no value can satisfy both sides, so the query returns false. That seems right, because such a range is itself invalid. If a key is absent, getIntValue probably returns some default, and the query then reflects whatever values the getters return. It adds no behaviour of its own for that case.

Nothing outside the class changes. The constructors, the key names and the getters keep their signatures and results, so Device's cast of the data manager's object and the PAGE62 index constant in DataManager are unaffected. The helper is private and static, so it adds no public surface beyond the two queries.

A test should build the page with known values for the delay and tag keys. It should check that the queries return true at both bounds and at an interior value, false one step outside either bound, and false for an inverted range. It should also confirm that the existing getters still return the raw values.

@@ -42,8 +42,8 @@
 		return getIntValue("CurrentTimetoDelaypriortofirstdiskaccess");
 	}
 	/**
-	 * Maximum, minimum, default and current are separate keys of one setting. Nothing here checks
-	 * the current value against the range.
+	 * Maximum, minimum, default and current are separate keys of one setting. The getters return
+	 * the raw values; isCurrentGlobalSCSITagsInRange checks the current value against the range.
 	 */
 	public int getMaxGlobalSCSITags() {
 		int v = getIntValue("MaximumGlobalMaximumDrive-sideSCSITagsperDrive");
@@ -60,6 +60,28 @@
 	public int getCurrentGlobalSCSITags() {
 		int v = getIntValue("CurrentGlobalMaximumDrive-sideSCSITagsperDrive");
 		return v;
+	}
+	/**
+	 * Tells whether the current global drive-side SCSI tags value lies between the minimum and
+	 * maximum, both included.
+	 */
+	public boolean isCurrentGlobalSCSITagsInRange() {
+		return isInRange(getCurrentGlobalSCSITags(),
+				getMinGlobalSCSITags(), getMaxGlobalSCSITags());
+	}
+	/**
+	 * Tells whether the current delay prior to the first disk access lies between the minimum
+	 * and maximum, both included.
+	 */
+	public boolean isCurrentTimeDelayToAccessInRange() {
+		return isInRange(getCurrentTimeDelayToAccess(),
+				getMinTimeDelayToAccess(), getMaxTimeDelayToAccess());
+	}
+	/**
+	 * Inclusive range check. An inverted range (min greater than max) contains no value.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return min <= value && value <= max;
 	}
 	public int getDefaultSCSIIOTimeout() {
 		return getIntValue("DefaultDrive-sideSCSIIOTimeout");
